When a bases update fails because there is no connection, a retry is left waiting for the next activity result. That retry outlives the failure that asked for it. If a later update fails for another reason, such as a full disk, or with no reason given, the next activity result still sets off the old retry. A result that arrives before the application has started also uses the retry up without doing anything.

A waiting retry should apply only while the latest failure is a missing connection, and a result that comes too early should leave it waiting. Messages stay as they are.

The retry here is one boolean, retryPending, plus a callback on the event bus. The NoInternet case sets the flag to true and registers a new UpdateRetryCallback, and the callback turns the flag back to false when an activity result arrives. In the present lines those are the only two points where the flag changes. Nothing that happens between the failure and the result can withdraw the request, and that is the root of the first problem.

Take a concrete sequence. An update fails with NoInternet, so retryPending becomes true. A second update then fails with NoDiskSpace. onEvent hands that error to handleUpdateError, which goes to a different case and leaves the flag at true. When an activity result arrives in a started application, compareAndSet(true, false) succeeds and isReady is called on the antivirus controller. The most recent thing known about updates is that the disk is full, yet the code acts on the older connection failure. handleResult takes an IntPair2 and never looks at it, so the result need not have anything to do with connection settings.

The second problem sits in the callback's condition. It reads compareAndSet first and isStarted second, joined with &&. With the flag at true and isStarted returning false, the left side has already written false by the time the right side fails. No call to isReady follows, and the retry is gone. The next result finds the flag at false and does nothing either, even if the application has started by then. The check on isStarted is meant to hold the call back, but in this order it also throws the request away.

For the first problem I withdraw the retry in onEvent, as soon as a BasesUpdateFailed event turns out to carry anything other than NoInternet. I considered doing it inside the switch, next to the place where the flag is set, but two paths would escape. A failed event whose error is null never reaches handleUpdateError, and handleUpdateError returns early when the controller is gone or its host is finishing. In both situations there is a newer failure that is not a known missing connection, so the older retry has lost its ground. Comparing the error with the enum constant handles null without a separate test.

A NoInternet failure deliberately does not clear the flag first. If one arrives while the host is finishing, handleUpdateError returns before it can arm anything, and an earlier retry stays as it was. That is right, because the latest reason is still a missing connection. Clearing on every failure and then arming again would be shorter to describe, but it would drop the waiting retry in exactly that case.

For the second problem I ask isStarted first and return when it is false, so compareAndSet runs only when the call can follow. With the flag at true and an application that has not started, the present lines end with false and no call, while the new ones end with true and no call. A later result that reaches a callback in a started application then makes the call once. The compareAndSet itself must stay, since several callbacks can be registered after repeated failures and all of them may see the same result.

There is a limit to that second part. Whether the same callback receives another result depends on ActivityResultListener, which may or may not stay registered after its first delivery, and that still has to be checked. I therefore keep registering a callback on every NoInternet failure, even when the flag is already true. Skipping the registration would look tidier, but if listeners turn out to be one-shot, the flag could stay set with nobody listening, and later connection failures would never get a retry. Registering from inside handleResult is no better, because it would change the bus while it is probably still delivering.

I give setting and clearing the flag a small private method each. The rule about when a retry is valid now spans the event entry point and the switch, and named operations make that easier to follow than bare set calls. An AtomicBoolean is still enough, because it does not matter which registered callback performs the retry, only that one does. The order of setting the flag before registering also stays. The opening comment says the callback clears the flag and then looks at whether the application has started, so it has to be corrected too.

Callers are not affected. MainActivityController registers the handler for AntivirusEventMessage through create, and neither that method nor onEvent changes its signature. One visible consequence is that a user who returns from another screen after a newer failure of a different kind no longer triggers an update from the older one. A successful update in between is a related question, but the event that would announce it needs checking first, so I leave it out.

Tests should pin the sequences rather than the flag. NoInternet followed by NoDiskSpace and then a result must give no call to isReady, and the same holds when the second failure carries a null error. NoInternet, NoDiskSpace, NoInternet and then a result must give exactly one call. NoInternet twice followed by one result must also give one. For the early result, handleResult is called on one callback with isStarted false and then again with it true, and only the second may lead to the call.

@@ -2,8 +2,10 @@
  * Tells the user why an antivirus bases update failed. onEvent passes on only the failed-update
  * event, and only when it carries an error. handleUpdateError then picks a message and shows it on
  * the controller's host screen. A missing connection arms a retry instead: a flag is set and a
- * callback is registered on the event bus. When an activity result arrives, the callback clears
- * the flag and, if the application has started, calls isReady on the antivirus controller.
+ * callback is registered on the event bus. The retry stands only while the latest failure is a
+ * missing connection: a later failure with another error, or with none, withdraws it. When an
+ * activity result arrives and the application has started, the callback clears the flag and calls
+ * isReady on the antivirus controller. A result that arrives before the start leaves the flag set.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
      * alive.
      */
     private final WeakReference<MainActivityController> activityRef;
+    /**
+     * True while the latest known update failure is a missing connection that still waits for its
+     * retry. Callbacks stay harmless on the event bus while this is false.
+     */
     private final AtomicBoolean retryPending = new AtomicBoolean();
 
     private BasesUpdateFailureHandler(MainActivityController controller) {
@@ -35,6 +41,11 @@
     public void onEvent(AntivirusEventMessage event) {
         if (event.getValue() == AntivirusEventType.BasesUpdateFailed) {
             AntivirusUpdateError error = event.getBasesUpdateError();
+            // Done here and not in handleUpdateError, so that it also covers a failure without an
+            // error and a failure that arrives when there is no screen to show it on.
+            if (error != AntivirusUpdateError.NoInternet) {
+                disarmRetry();
+            }
             if (error != null) {
                 handleUpdateError(error);
             }
@@ -46,12 +57,34 @@
 
         @Override
         protected void handleResult(IntPair2 result) {
-            // compareAndSet lets only the first result after the flag was set act, even when
+            // Checked before the flag is touched: a result that comes too early to act on must not
+            // use up the pending retry.
+            if (!((KMSApplication) KMSApplication.appContext).isStarted()) {
+                return;
+            }
+            // compareAndSet lets only one callback act for each time the flag was set, even when
             // repeated failures registered several callbacks.
-            if (retryPending.compareAndSet(true, false) && ((KMSApplication) KMSApplication.appContext).isStarted()) {
+            if (retryPending.compareAndSet(true, false)) {
                 AppRoot.getAntivirusController().isReady();
             }
         }
+    }
+
+    /**
+     * Makes the next usable activity result retry the update. A callback is registered every time,
+     * even if a retry is already pending, because an earlier callback may no longer be listening.
+     */
+    private void armRetry() {
+        retryPending.set(true);
+        AppRoot.getSettings().register(ActivityEvent2.class, new UpdateRetryCallback());
+    }
+
+    /**
+     * Withdraws a pending retry. Callbacks that are still registered then ignore their results
+     * until the next missing connection arms the retry again.
+     */
+    private void disarmRetry() {
+        retryPending.set(false);
     }
 
     private void handleUpdateError(AntivirusUpdateError error) {
@@ -62,8 +95,7 @@
         int messageId;
         switch (error) {
             case NoInternet:
-                retryPending.set(true);
-                AppRoot.getSettings().register(ActivityEvent2.class, new UpdateRetryCallback());
+                armRetry();
                 ResponseParser.dispatchStringResource(controller.getHost().getSupportFragmentManager(), R.string.str_dbupdate_internet_connection);
                 return;
             case NoDiskSpace:
